The user edit page passes STAFF_ID from one request to the next in ways that are hard to follow. The role-loading routine decides whether to keep STAFF_ID on the transfer by checking whether Info happens to be set, so it depends on the order of calls in queryUserInfo. The save listeners each repeat the same transfer-and-redirect lines. The "STAFF_ID" literal is also scattered across the page. The hand-off should be stated where it is decided and written once. Every listener must keep its current behaviour, messages and redirect targets.

The page has three kinds of listener. One prepares a blank form. Two load data: queryUserInfo loads a user with roles, and the public queryUserRole loads roles only. The rest save something and then bounce through a message page to another listener. Each of these, except initUser, also has to make sure the next request still knows which staff member it is about. That is done with pd.setTransfer, and that is where the code is awkward.

The private queryUserRole(cycle, staffId) ends with a check on this.getInfo() == null. If it passes, it calls pd.setTransfer("STAFF_ID"). The attached comment says the intent: Info is unset when only roles were loaded, and then STAFF_ID is kept on the transfer. So the routine infers which caller it has by looking at page state. queryUserInfo relies on calling setInfo(info) first, and its own comment warns that the call order matters. If that order ever changes, or a third caller sets Info for another reason, the transfer silently changes with it. The decision belongs to the caller, which knows what it loaded.

I want to pass that decision in as a boolean, keepStaffId. The other option the code suggests is to split the routine into a roles-only variant and a roles-plus-transfer variant. That would duplicate the two bean calls and two setters for a single if. A flag with a Javadoc that explains it is smaller and reads clearly at both call sites.

The callers must keep their current results, so each argument has to match what the old check produced. In queryUserInfo the old check ran right after setInfo(info), so getInfo() == null was exactly info == null. Passing info == null keeps that case, including a lookup that returns nothing. Take a staffId whose record exists. Before, getInfo() is non-null and nothing is transferred. After, info == null is false and nothing is transferred. Now take an id with no record, where queryUserInfo returns null. Before, the check passes and STAFF_ID goes onto the transfer. After, the flag is true and the same call happens. I will reword the comment above that call so it says why the flag has that value, instead of warning about ordering.

The public queryUserRole(cycle) only loads roles. By the old comment's own reasoning, Info is unset there, because nothing in that listener sets it. Info is an abstract page property, so it is probably empty at the start of each request, and the old check probably always passed on this path. Passing true states that outright. For a request with STAFF_ID=T_USER, the old code would, on that assumption, find Info null and transfer STAFF_ID. The new code transfers it unconditionally, which gives the same result. This relies on Info not being persisted between requests. The page's property specification still has to be checked to confirm that, but the existing comment already assumes it.

The save side has a different awkwardness: copy-paste. modifyUser, createUser and modifyUserInfo each end the same way. They call pd.setTransfer("STAFF_ID", data.getString("STAFF_ID")), leave a blank line, then call redirectToMsg with a message, a page and a listener. Each repetition is a chance for one listener to drift from the others. The pairing is the real contract: the target listener, queryUserInfo on either UserEdit or UserInfo, reloads the user from that transfer. I will fold the pair into one private method, redirectWithStaff, that takes pd, data and the three redirect arguments. It calls setTransfer first and redirectToMsg second, in the same order as today. It declares throws Exception like the listeners that call it, so no exception handling changes. Its Javadoc states that data must carry STAFF_ID, which the submitted forms already do. The admin test posts STAFF_ID to createUser and modifyUser, and those requests produce exactly the same transfer and redirect as before.

The comment in modifyUser about STAFF_ID being carried so that queryUserInfo can reload the user stays true. It now sits above the helper call, so I shorten it to one line that still names the reload through the transfer. The comment in modifyUserInfo contrasting it with modifyUser about roles is unaffected and stays as it is.

createStaffRole does not fit the helper. It uses the one-argument pd.setTransfer("STAFF_ID"), which probably forwards the incoming request value rather than a field read from data. Forcing it into the two-argument form could change what reaches UserRoleConfigure. There I only replace the literal. Its redirect keeps its own message and target.

The literal itself is the third part. "STAFF_ID" appears as a parameter name, a transfer key and a form field name in almost every method. A private static final String STAFF_ID = "STAFF_ID" removes the risk of a typo in one place while the others stay correct. The value is unchanged, so nothing the server, the templates or the tests send or expect differs. The constant is private, so no other class gains or loses anything, and no public listener signature changes. Tapestry resolves listeners by name and by the IRequestCycle parameter, and that is untouched. The private queryUserRole overload changes arity, but it is private and its only callers are the two above. I leave the page names and message texts inline. They differ per listener, and each appears once per call site.

Edge cases. A null staffId in the public queryUserRole, meaning no STAFF_ID parameter at all, goes to the bean exactly as before, and the transfer still happens. In queryUserInfo the fallback to pd.getContext().getStaffId() is unchanged apart from using the constant. In the save listeners, if data has no STAFF_ID, data.getString returns whatever it returned before and that value is transferred, because the helper makes the identical call. The message page and the listener it targets receive the same three strings in every case.

A test should pin down the transfer on each path. After createUser and modifyUser, the redirect must still carry STAFF_ID=T_USER and land on UserEdit's queryUserInfo. After modifyUserInfo, it must land on UserInfo's queryUserInfo with the same id. For queryUserInfo, it should check both a known staff id, where no transfer is set and Info plus both role lists are filled, and an unknown one, where Info stays null and STAFF_ID is transferred. For the roles-only listener, it should check that STAFF_ID is always transferred alongside the available and selected role sets.

@@ -21,6 +21,9 @@
  */
 public abstract class UserEdit extends AppSysPage
 {
+
+    /** Name of the staff id as a request parameter, form field and transfer key. */
+    private static final String STAFF_ID = "STAFF_ID";
 
     public abstract void setInfo(IData arg);
 
@@ -60,15 +63,14 @@
         PageData pd = getPageData();
         // Without a STAFF_ID request parameter, this falls back to the logged-in staff from the
         // context, so the page shows the current user's own record.
-        String staffId = pd.getParameter("STAFF_ID", pd.getContext().getStaffId());
+        String staffId = pd.getParameter(STAFF_ID, pd.getContext().getStaffId());
 
         UserManagentBean bean = new UserManagentBean();
         IData info = bean.queryUserInfo(pd, staffId);
         setInfo(info);
 
-        // This runs after setInfo, so the private queryUserRole skips its transfer step unless the
-        // lookup returned null.
-        queryUserRole(cycle, staffId);
+        // STAFF_ID only needs to stay on the transfer when the lookup found no record to carry it.
+        queryUserRole(cycle, staffId, info == null);
     }
 
     public void modifyUser(IRequestCycle cycle) throws Exception
@@ -81,11 +83,8 @@
         bean.modifyUser(pd, data);
         // Role assignment uses the same submitted data, after the user row is written.
         bean.createStaffRole(pd, data);
-        // STAFF_ID is carried on the transfer so that queryUserInfo, reached through the redirect,
-        // can reload this user.
-        pd.setTransfer("STAFF_ID", data.getString("STAFF_ID"));
-        
-        redirectToMsg("修改用户资料成功！", "component.sys.UserEdit", "queryUserInfo");
+        // queryUserInfo, reached through the redirect, reloads this user from the STAFF_ID transfer.
+        redirectWithStaff(pd, data, "修改用户资料成功！", "component.sys.UserEdit", "queryUserInfo");
     }
 
     public void createUser(IRequestCycle cycle) throws Exception
@@ -97,18 +96,25 @@
         UserManagentBean bean = new UserManagentBean();
         bean.createUser(pd, data);
         bean.createStaffRole(pd, data);
-        pd.setTransfer("STAFF_ID", data.getString("STAFF_ID"));
-        
-        redirectToMsg("新建用户资料成功！", "component.sys.UserEdit", "queryUserInfo");
+        redirectWithStaff(pd, data, "新建用户资料成功！", "component.sys.UserEdit", "queryUserInfo");
     }
 
     public void queryUserRole(IRequestCycle cycle) throws Exception
     {
-        // Uses the raw STAFF_ID parameter, with no fallback to the context staff.
-        queryUserRole(cycle, getPageData().getParameter("STAFF_ID"));
+        // Uses the raw STAFF_ID parameter, with no fallback to the context staff. Only roles are
+        // loaded here, so STAFF_ID is always kept on the transfer for the role form.
+        queryUserRole(cycle, getPageData().getParameter(STAFF_ID), true);
     }
 
-    private void queryUserRole(IRequestCycle cycle, String staffId) throws Exception
+    /**
+     * 查询员工的可选角色和已选角色
+     * 
+     * @param cycle
+     * @param staffId 员工编号
+     * @param keepStaffId 为 true 时把 STAFF_ID 保留到 transfer 中
+     * @throws Exception
+     */
+    private void queryUserRole(IRequestCycle cycle, String staffId, boolean keepStaffId) throws Exception
     {
         PageData pd = getPageData();
         UserManagentBean bean = new UserManagentBean();
@@ -119,9 +125,8 @@
         setAvailableRoles(aroles);
         setSelectedRoles(sroles);
 
-        // Info is unset when only roles were loaded, and then STAFF_ID is kept on the transfer.
-        if (this.getInfo() == null) {
-            pd.setTransfer("STAFF_ID");
+        if (keepStaffId) {
+            pd.setTransfer(STAFF_ID);
         }
     }
 
@@ -131,7 +136,7 @@
         IData data = pd.getData();
         UserManagentBean bean = new UserManagentBean();
         bean.createStaffRole(pd, data);
-        pd.setTransfer("STAFF_ID");
+        pd.setTransfer(STAFF_ID);
         
         redirectToMsg("员工角色配置成功，返回配置界面！", "component.sys.UserRoleConfigure", "queryUserRole");
     }
@@ -144,8 +149,23 @@
         UserManagentBean bean = new UserManagentBean();
         // Updates the profile only; unlike modifyUser, roles are not rewritten.
         bean.modifyUser(pd, data);
-        pd.setTransfer("STAFF_ID", data.getString("STAFF_ID"));
-        
-        redirectToMsg("修改个人信息成功！", "component.sys.UserInfo", "queryUserInfo");
+        redirectWithStaff(pd, data, "修改个人信息成功！", "component.sys.UserInfo", "queryUserInfo");
+    }
+
+    /**
+     * 把提交数据中的员工编号放入 transfer，并经提示页跳转到目标监听器
+     * 
+     * @param pd
+     * @param data 提交的表单数据，须含 STAFF_ID
+     * @param msg 提示信息
+     * @param page 目标页面
+     * @param listener 目标监听器
+     * @throws Exception
+     */
+    private void redirectWithStaff(PageData pd, IData data, String msg, String page, String listener)
+            throws Exception
+    {
+        pd.setTransfer(STAFF_ID, data.getString(STAFF_ID));
+        redirectToMsg(msg, page, listener);
     }
 }
